The test helper that acts on a dialog inside its modal loop reports neither of its two failure modes. If the awaited window never appears, it keeps polling for good. If the action it runs throws, for example because a field is missing, the error goes to the event thread's default handler and the modal dialog stays open. The test then sits until the 60-second JUnit timeout instead of failing with the real cause. The helper should give up after a bounded wait, and the test should fail with a clear message or with the action's own exception. The program ID test should use this.

Today `whenShown` starts a 50 ms Swing `Timer` that scans `Window.getWindows()` for a showing window of exactly the requested class. When it finds one, it stops the timer and passes the window to the action. That is all it does. The method returns nothing, so the caller cannot ask afterwards whether the window ever showed up or whether the action succeeded.

Two weaknesses follow from this. First, if the window never appears, nothing ever stops the timer, and the test learns nothing except that its assertion later fails for an unrelated-looking reason. Second, and worse, the action runs inside a timer callback on the event thread. An exception thrown there, such as an NPE because `find` returned null or an `AssertionError`, goes to the EDT's uncaught handler. Meanwhile the modal dialog the action was meant to close stays open. `invokeAndWait` in the test thread then blocks until the 60000 ms JUnit timeout. After that the EDT is still stuck in a modal loop, which probably spoils any later test in the same JVM that touches Swing.

The program ID test is exactly the nested case. The outer `ProgramInfoDialog` action registers a second `whenShown` for `StringsEditor` and then clicks `btnEditId`, which presumably opens the editor modally. Suppose the editor has no `JTextField`, or its root pane has no default button. The inner action throws, the editor never closes, `d.btnOk.doClick()` is never reached, and the whole test hangs with no hint of why.

I want `whenShown` to hand back a small result object that records two things: whether the window was met, and what the action threw. The helper catches any `Throwable` from the action, stores it, and disposes the window it was given. Disposing ends that window's modal loop, so control returns to whoever opened it and the test can finish. The polling also gets a deadline. When `System.currentTimeMillis()` passes it without a match, the timer stops and an `AssertionError` naming the class and the wait is stored.

The result type offers one `check()` method for the test thread's side of things. It rethrows a stored `Exception` or `Error` as is, so the test reports the original cause. Otherwise it asserts that the window was shown, with the message "window was never shown". That last case matters when `check()` is called after the modal call has already returned but the deadline has not passed yet. By that point the window should have appeared, so failing immediately is right and waiting longer would gain nothing.

For the deadline I add an overload that takes `timeoutMs`. The existing two-argument form delegates to it with a class constant of 10000 ms, comfortably below the 60000 ms test timeout, so a missing window fails well before JUnit gives up. The return type changes from void to the result type. Callers that use it as a statement, as the existing test does, still compile, and nothing else in the program calls it as far as I know. The other helpers stay untouched; `find`, which another test uses to locate a `JProgressBar`, keeps its signature and behaviour.

I considered throwing straight from the timer callback, or calling `fail` there. That only moves the exception to the EDT handler again. The test thread is the one that must see the failure, so recording it and checking later is the only way that works across the modal boundary. I also considered closing the dialog by clicking its cancel button on failure. But the helper is generic and knows nothing about buttons, while `dispose()` works for any `Window`.

The test itself switches from `SwingUtilities.invokeAndWait` to the file's own `onEdt`, because `check()` declares `Exception` and `Body.run` allows that while `Runnable` does not. `onEdt` wraps the exception so it still reaches the test. The inner result is assigned from within the outer action, so it sits in a one-element array. It is only read after `info.check()` passes, and by then the outer action has run and set it. The `assertEquals` on `mf.program.id` stays exactly as it is. The added checks only make the test stricter.

Two examples. First, say `StringsEditor` has a text field and a default button, as expected. Under the current code the id becomes "Насосы 2" and the test passes. Under the new code both results have `done` true and no error, both checks pass, and the same assertion holds. Second, say `StringsEditor` lacks a default button. Today `getDefaultButton()` returns null and `doClick()` throws an NPE on the EDT. The editor stays modal and the test dies at 60000 ms with a timeout. With the new code the NPE is stored and the editor is disposed. `btnEditId.doClick()` returns, `btnOk` closes the info dialog, `info.check()` passes, and `editor[0].check()` rethrows that NPE. The test fails promptly and points at the real line.

Edge cases: an action that throws after it has already closed its own window gets a harmless extra `dispose()`. A window of a subclass still does not match, because the exact-class comparison is kept. A timer that finds nothing before `check()` leaves its polling to expire on its own deadline, which only records an error nobody reads.

@@ -20,18 +20,41 @@
 
 public class ShellTest {
 
-	/** Runs action on the first shown window of exactly this class, e.g. inside a modal loop. */
-	public static <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
+	/** How long whenShown waits for its window before giving up, in ms. */
+	static final long DEFAULT_WAIT = 10000;
+
+	/** Runs action on the first shown window of exactly this class, e.g. inside a modal loop.
+	 * Polling gives up after timeoutMs; if the action throws, its window is disposed so the modal loop ends.
+	 * The result tells whether the window came and what the action threw. */
+	public static <T extends Window> Shown whenShown(Class<T> type, long timeoutMs, Consumer<T> action) {
+		Shown s = new Shown();
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		Timer t = new Timer(50, null);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w.getClass() == type && w.isShowing()) {
 					t.stop();
-					action.accept(type.cast(w));
+					s.done = true;
+					try {
+						action.accept(type.cast(w));
+					} catch (Throwable x) {
+						s.error = x;
+						w.dispose();
+					}
 					return;
 				}
+			if (System.currentTimeMillis() > deadline) {
+				t.stop();
+				s.error = new AssertionError(type.getSimpleName() + " not shown within " + timeoutMs + " ms");
+			}
 		});
 		t.start();
+		return s;
+	}
+
+	/** As above, giving up after DEFAULT_WAIT ms. */
+	public static <T extends Window> Shown whenShown(Class<T> type, Consumer<T> action) {
+		return whenShown(type, DEFAULT_WAIT, action);
 	}
 
 	public interface Body { void run() throws Exception; }
@@ -45,6 +68,21 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** What became of a whenShown request: whether the window was met and what the action threw. */
+	public static class Shown {
+		volatile boolean done;
+		volatile Throwable error;
+
+		/** Rethrows what the action threw, or fails if the window was never shown. */
+		public void check() throws Exception {
+			if (error instanceof Exception)
+				throw (Exception) error;
+			if (error instanceof Error)
+				throw (Error) error;
+			assertTrue("window was never shown", done);
+		}
 	}
 
 	/** The first component of this class inside c, depth first. */
@@ -78,13 +116,14 @@
 	/** Job: Описание edits the program ID on its LCD through StringsEditor. */
 	@Test(timeout = 60000)
 	public void programIdIsEditedThroughStringsEditor() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			if (MainFrame.instance == null)
 				new MainFrame();
 			MainFrame mf = MainFrame.instance;
 			mf.openSample("TestS200");
-			whenShown(ProgramInfoDialog.class, d -> {
-				whenShown(StringsEditor.class, se -> {
+			Shown[] editor = new Shown[1];
+			Shown info = whenShown(ProgramInfoDialog.class, d -> {
+				editor[0] = whenShown(StringsEditor.class, se -> {
 					find(se, JTextField.class).setText("Насосы 2");
 					se.getRootPane().getDefaultButton().doClick();
 				});
@@ -92,6 +131,8 @@
 				d.btnOk.doClick();
 			});
 			mf.actions.info.actionPerformed(null);
+			info.check();
+			editor[0].check();
 			assertEquals("Насосы 2", mf.program.id);
 		});
 	}
